Tapping an education row twice in quick succession, or tapping two rows almost together, starts the education screen once per tap. The user can end up with two copies stacked, has to go back twice, and may be left looking at a second copy holding the old record after saving in the first. One burst of taps on the list should open the screen only once, for the row that was tapped first, and the extra taps should do nothing. A later, deliberate tap on any row must still open that row's record as it does today.

The click handler on each row builds an Intent for EducationActivity, puts in from as 101 and the row's record under EducationInfo, and calls startActivity straight away. Nothing in it asks whether a previous tap has already begun opening that screen. Starting an activity is asynchronous: the list stays on display and keeps taking touches until the new window comes up, so every click delivered in that gap makes its own startActivity call. Unless EducationActivity is declared with a restrictive launch mode, which I still have to check, each call probably gives a separate instance.

Take two clicks on the same row, at 50000 ms and 50180 ms on the device clock. Today both run the whole handler, so two requests go out carrying the same record. If the clicks land on two different rows, two requests go out with different records, and the second one ends up on top even though the user aimed at the first. The record makes this worse than a cosmetic stutter: each screen holds its own copy from the Intent, so saving in one leaves the other with stale values.

The adapter needs to remember when it last opened the screen and drop a click that comes too soon after. I keep that time in one field on the adapter, not in the view holder or the listener. A per-row memory would stop a double tap on one row but would let two neighbouring rows through, and a value held in the listener would be lost whenever the row is bound again. UserCenterActivity creates the adapter once for its list and passes itself as the context, so one time per adapter matches one list on one screen.

I considered a plain flag set on opening and cleared later, but the adapter has no sound moment to clear it. It gets no callback when the user comes back, and tying the reset to setList would leave the rows dead whenever the user returns without a reload. Disabling the tapped view has the same trouble. Adding the single-top flag to the Intent is the other candidate. It would probably avoid the second instance, but it still sends the second request with its record to the education screen, and what happens then depends on that screen. I would rather settle it where the tap is handled, so that only one request leaves the list.

The window is 800 ms. That comfortably covers a double tap and a short start-up delay, yet it is brief enough that someone who opens a record, reads it and goes back will not notice it. It is a compromise: a start that takes longer than that can still let a second tap through, and someone who returns and taps again inside 800 ms has to tap once more. I measure with SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a clock set backwards could leave rows ignoring taps for far longer than intended.

With the new check, the click at 50000 passes and stores 50000. The one at 50180 is 180 ms later, below 800, so it returns before any Intent is built, whichever row it came from. A click at 50800 gives a difference of exactly 800, which is not below the limit, so it opens its row. An ignored click does not store its time, so impatient tapping cannot keep pushing the window forward. The field starts at minus the interval, which means the very first click always passes, whatever the clock reads.

The Intent itself stays as it is: same target, same keys, same 101 and same record. Its construction moves with its comment into a private method beside the check, and the listener just hands over the record it captured. The description at the top of the class says that tapping a row opens the screen, so it should also mention the ignored taps.

A test should control the clock and count started activities. I would pin down two clicks on one row 180 ms apart giving one start, two clicks on different rows inside the window giving one start with the first record, and a click 800 ms after an opening giving a second start with its own record. A further case should click at 0, 500 and 900 ms and expect starts at 0 and 900, which fails if ignored clicks are wrongly allowed to extend the window.

@@ -1,12 +1,14 @@
 /*
  * Lists education records, with each row showing school, time and major. Tapping a row opens
- * EducationActivity with that record. setList replaces the list and refreshes all rows, and a null
+ * EducationActivity with that record, and a tap that follows an opening too closely is ignored.
+ * setList replaces the list and refreshes all rows, and a null
  * list counts as empty. Row views are looked up once in the holder and refilled on each bind.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.EducationViewHolder> {
     private List<EducationInfo.ObjBean.RecordsBean> mList;
     private Context mContext;
+    // Taps on any row within this many milliseconds of the last opening are ignored.
+    private static final long OPEN_INTERVAL = 800L;
+    // Time of the last opening, on the elapsedRealtime clock. It starts one interval before zero so
+    // that the first tap always opens its row.
+    private long mLastOpenTime = -OPEN_INTERVAL;
+
     public EducationListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,13 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EducationActivity.class);
-                // EducationActivity receives from as 101 and the record under the key
-                // EducationInfo. The record type must be Serializable or Parcelable for putExtra
-                // to accept it.
-                intent.putExtra("from",101);
-                intent.putExtra("EducationInfo",recordsBean);
-                mContext.startActivity(intent);
+                openEducation(recordsBean);
 
             }
         });
@@ -72,6 +74,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens EducationActivity with the given record, unless a row was opened just before.
+     * The list keeps taking touches until the new screen appears, so a double tap or taps on two
+     * rows would otherwise open the screen more than once.
+     */
+    private void openEducation(EducationInfo.ObjBean.RecordsBean recordsBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL) {
+            // The time is not updated here, so repeated taps do not extend the interval.
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mContext, EducationActivity.class);
+        // EducationActivity receives from as 101 and the record under the key EducationInfo. The
+        // record type must be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("from",101);
+        intent.putExtra("EducationInfo",recordsBean);
+        mContext.startActivity(intent);
     }
 
     class EducationViewHolder extends RecyclerView.ViewHolder {
